The face grid only reacts to quick taps: a tap on a cell inserts that face, and nothing else can be done with a cell. The faces are drawn small, so users cannot see what they are about to insert. Pressing and holding a face should show an enlarged preview while the finger stays down and hide it again when the finger lifts or the gesture is cancelled. Such a hold must not also insert the face. The page that hosts the grid should decide how the preview looks. Screens that never ask for previews must keep today's tap behaviour exactly.

Today onBindViewHolder attaches one OnClickListener to each cell's root view. When it fires, it forwards the bound Face to mOnClickFaceListener, and nothing else happens. There is no long-click listener and no touch listener, so the cell is not long-clickable. A finger held on a face for a long time still just ends in onSelectFace when it lifts. The file has no notion of a pressed-and-held state, and nothing tells the caller that a finger is resting on a particular face.

The header comment says the adapter forwards taps to one listener, and the interface OnClickFaceListener has a single method. The hosting page registers it through setOnClickFaceListener, very likely with a lambda. That rules out the most obvious design, which is adding preview methods to OnClickFaceListener. It would stop being a functional interface and the existing call would no longer compile. So I keep that interface untouched and add a second, separate preview listener with its own setter, package-private like the existing interface. The caller opts in to previews by registering it, and the adapter only forwards events. How the enlarged face is drawn, whether in a popup or elsewhere, stays with the page. The adapter keeps only the application context and should not be creating windows.

The preview has two edges, so the listener needs two calls. One fires when the long press is recognised and carries the Face plus the cell view as an anchor for positioning. The other fires when the gesture ends and carries the same Face. Start comes from setOnLongClickListener, which the framework fires after its long-press timeout. End comes from a touch listener that watches for ACTION_UP and ACTION_CANCEL. The touch listener always returns false, so the view's own touch handling still runs: pressed-state drawing, click detection and long-press detection.

Suppressing the tap after a hold comes from the framework. When onLongClick returns true, the view records that the long press was handled and does not perform the click on ACTION_UP. I rely on that rather than consuming ACTION_UP myself. When no preview listener is registered, the long-click lambda returns false. The view then behaves as it does today and the tap still fires on release, even after a long hold. Setting the long-click listener makes the view long-clickable, but returning false keeps click delivery unchanged, so screens without previews see no difference.

While a preview is showing, the finger may drift. The RecyclerView, or a pager above it, would then steal the gesture and scroll. To avoid that, the long-click handler calls requestDisallowInterceptTouchEvent(true) on the cell's parent when the preview starts, and the release path calls it again with false. If a parent still cancels the gesture, ACTION_CANCEL reaches the touch listener and ends the preview, so the caller never gets stuck with a preview open. Both calls guard against a detached view with a null parent.

The state is a single field holding the Face currently being previewed, or null. Only one finger-down preview can exist at a time, so a per-holder flag would add nothing. A shared helper ends the preview. It does nothing when no preview is active, which makes an ordinary tap's ACTION_UP harmless. Otherwise it clears the field first, restores interception, and notifies the listener if one is still registered. If the listener is removed mid-gesture, the state is still reset.

Take a grid bound to one page of faces. A user holds the first cell past the long-press timeout and lifts. With the present lines, the only outcome is onSelectFace with that Face, delivered on release. With a preview listener registered, the new lines give the preview-start call with that Face and its cell view when the timeout passes, then the dismiss call with the same Face on release, and no onSelectFace. A quick tap on the same cell gives onSelectFace under both versions. The touch listener sees ACTION_UP, finds no active preview and returns false, so the click goes through.

Edge cases remain. If refresh replaces the list while a finger is down, the stored Face is the old one and the dismiss call still names it. That is right, because it is the face whose preview is open. Multi-touch is not a concern, because the last pointer's up or a cancel ends the gesture for that view. I compare getActionMasked with the two constants, so the new MotionEvent import is needed. The header comment claims only taps are forwarded to a single listener, and I rewrite it to cover the optional preview listener. The notes on registration order stay true, because both listeners are looked up only when events happen.

A test should check three things. With no preview listener, a held cell still delivers exactly one onSelectFace. With a preview listener, a hold delivers one start and one dismiss in that order and no selection. A cancelled gesture also delivers the dismiss. It should also check that after the dismiss, a plain tap on any cell selects normally, which shows the preview field was cleared.

@@ -1,7 +1,10 @@
 /*
  * Shows one page of faces in a RecyclerView, one image cell per Face, and passes taps on a cell to
- * a single registered listener. The caller fills the adapter with refresh and may register the
- * listener before or after that, because each click looks up the listener only when it happens.
+ * a single registered listener. Pressing and holding a cell can also drive an enlarged preview:
+ * when a preview listener is registered, it is told when the hold starts and when the finger lifts
+ * or the gesture is cancelled, and such a hold is not delivered as a tap. The caller fills the
+ * adapter with refresh and may register either listener before or after that, because each event
+ * looks up its listener only when it happens.
  */
 package cn.calsaza.uikit.ui.post.face;
 
@@ -9,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,9 @@
     private final Context mContext;
     private final List<Face> mFaceList = new ArrayList<>();
     private OnClickFaceListener mOnClickFaceListener;
+    private OnPreviewFaceListener mOnPreviewFaceListener;
+    // The face whose preview is showing while the finger is still down, or null.
+    private Face mPreviewingFace;
 
     FaceAdapter(Context context) {
         // Keeps only the application context, so the adapter holds no reference to the hosting
@@ -48,6 +55,39 @@
                 mOnClickFaceListener.onSelectFace(face);
             }
         });
+        //长按预览
+        holder.mView.setOnLongClickListener(view -> {
+            if (mOnPreviewFaceListener == null) {
+                return false;
+            }
+            mPreviewingFace = face;
+            if (view.getParent() != null) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mOnPreviewFaceListener.onPreviewFace(face, view);
+            return true;
+        });
+        holder.mView.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endPreview(view);
+            }
+            return false;
+        });
+    }
+
+    private void endPreview(View view) {
+        if (mPreviewingFace == null) {
+            return;
+        }
+        Face face = mPreviewingFace;
+        mPreviewingFace = null;
+        if (view.getParent() != null) {
+            view.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (mOnPreviewFaceListener != null) {
+            mOnPreviewFaceListener.onDismissPreview(face);
+        }
     }
 
     @Override
@@ -67,6 +107,10 @@
         mOnClickFaceListener = listener;
     }
 
+    public void setOnPreviewFaceListener(OnPreviewFaceListener listener) {
+        mOnPreviewFaceListener = listener;
+    }
+
     class FaceViewHolder extends RecyclerView.ViewHolder {
         private final View mView;
         private final ImageView mFaceIV;
@@ -81,4 +125,10 @@
     interface OnClickFaceListener {
         void onSelectFace(Face face);
     }
+
+    interface OnPreviewFaceListener {
+        void onPreviewFace(Face face, View anchor);
+
+        void onDismissPreview(Face face);
+    }
 }
